Loading CSV options from a settings map only works when the map is exactly what the current code produced in memory. A map missing one setting, or one stored as text and read back so that the delimiter is a string, the flags are lists or a number is a long, fails with a bare NullPointerException or ClassCastException and every option is lost. Such maps should load, with absent settings taking their usual defaults. An absent encapsulator should still mean none. Values that make no sense should be rejected with an IllegalArgumentException, naming the setting when its value has the wrong form. Loaded options should not share arrays or header lists with the map. The written map must not change.

The method at issue is fromMap. It pulls each setting out of a raw map with a direct cast, collects everything in local variables, builds a CsvOptions and assigns the locals one by one. Every cast assumes the exact runtime type that toMap puts in, and every primitive local assumes that the key is there at all.

Two ordinary situations break this. The first is a map written before some setting existed. Reading a boolean such as trimLeadingSpaces unboxes the result of map.get, so an absent key throws NullPointerException with no hint of which setting was missing. The same holds for delimiter and skipLines, and a missing strategy name makes valueOf fail.

The second is a map that has been through a text format. Such formats have no character type and no Boolean array. A delimiter of ';' comes back as the string ";", and the Character cast throws ClassCastException. The skipFields array comes back as a list and the Boolean[] cast throws. A skipLines of 2 may come back as a Long or as 2.0, and the int cast accepts only an Integer. The conversion types are already read as a list of names, which suggests that these maps are meant to survive storage; the other settings just do not follow through.

I know that the export unit restores its options by handing a nested map to fromMap, so one awkward value there probably costs the user the whole saved unit rather than one setting. The class also migrates a legacy selectedFields list in this very method, so older maps are clearly expected here. Being strict about everything around that migration defeats its purpose.

One option is to change toMap to write only text-friendly values. I reject that: it alters the stored form, it does nothing for maps that already exist, and it would break any reader that relies on the present types. The tolerance belongs on the reading side, and toMap keeps writing what it writes now.

Another option is an inline check at each cast. With about twenty settings that buries the method in conditionals and invites small differences between them. I prefer a private nested SettingsReader that wraps the map and offers one conversion per kind of value: boolean, int, character, string, string list, flag array and column tree. Then fromMap can start from new CsvOptions() and pass each field's current value as its fallback, so defaults are not written down a second time. The long block of locals and the matching block of assignments both collapse into one.

The encapsulator needs separate thought. It is a boxed Character, and a null in the map is accepted today and ends up as a null field, with no exception. The importer passes that field straight to withQuote, where null probably switches quoting off. If an absent or null encapsulator took the '"' default, a user who had disabled quoting could find it enabled after loading, particularly when the storage format drops null entries. So its fallback is null, and I record that beside the field and in fromMap. The preset is different: an absent preset also gives null today, but a preset without a name has no use, so it takes the default name.

Tolerance must not turn into guessing. A boolean may be a Boolean or the words true and false in any case; the string "yes" is refused. A character may be a Character or a string of exactly one character, so ";;" is refused. A number goes through BigDecimal and intValueExact, which takes 2, 2L, 2.0 and "2" but refuses 2.5 and anything outside the int range. Silent truncation of 2.5 to 2 would be worse than an error, because it would skip the wrong number of lines.

A refused value throws IllegalArgumentException with the key and the value in the message. For wrong types this replaces ClassCastException, a visible difference but a more useful one. Unknown strategy names and unknown conversion type names already end in IllegalArgumentException from valueOf, and I leave that path alone, so their message is still the enum's own. Falling back to a default there would hide a damaged file, and could turn excluded empty fields into nulls without anyone noticing.

Take a map whose delimiter is ";", whose skipLines is the Long 2, whose skipFields is the list [true, null, false], and which lacks trimLeadingSpaces. Under the present lines the delimiter cast throws at once; with that repaired, the skipFields cast would throw, then skipLines, then the missing flag. Under the new lines the result is ';', 2 and a three-element Boolean array with its null still in the middle, and trimLeadingSpaces keeps the value the field starts with. A map holding a Character, a Boolean[] and an Integer gives the same values as before.

Flag arrays and header lists deserve care beyond their type. Today fromMap stores the very objects found in the map, so two options objects built from one map share them. The import tab fills skipFields in place, so a write through one would reach the other. Converting elements builds new containers anyway, and I make that hold for every input, including a ready-made Boolean[]. Null elements stay null and positions are kept, because the flags and conversion types appear to line up with columns by index. Header elements must be strings, so a stray number is reported here instead of surfacing later as a cast failure far from its cause.

For the column trees, fromMap asks containsKey and then hands over whatever is there. An explicit null under fields therefore reaches ColumnDef.fromMap, which probably cannot use it. I treat null like an absent key, for fields, oldFields and selectedFields alike. The precedence stays: a usable selectedFields list wins and oldFields is then not read at all, so a broken oldFields beside it still does no harm. Whether ColumnDef.fromMap itself copes with values that have been through text is a separate matter that still has to be checked.

The comments need to follow. The one on fromMap says that every scalar key must be present, which stops being true. The remark that no default survives unless the map supplied it becomes the opposite of the behaviour. The file summary, the note on the flag arrays and the note on toMap sharing its containers each gain the reading side, so that nobody has to infer it from the code.

Tests should pin a plain toMap and fromMap round trip first, including a null encapsulator. Next comes the same map with each scalar key removed in turn, expecting the default of a fresh CsvOptions, and null for the encapsulator. Then the textual variant above, and the rejections: 2.5 for skipLines, a two-character delimiter, "yes" for a flag and an unknown strategy name. One last case should change a loaded skipFields array and a loaded header list and check that the source map is untouched.

@@ -2,13 +2,15 @@
  * Holds the settings for reading and writing CSV and persists them in two ways. saveTo and the
  * KeyValueStore constructor use a "CsvOptions" sub-store and cover most scalar settings, but not
  * skipLines, the column tree, the arrays or the header lists. toMap and fromMap round-trip every
- * instance field. The copy constructor gives the arrays and header lists new containers but shares
+ * instance field, and fromMap also takes maps that lack settings or hold them in text form. The
+ * copy constructor gives the arrays and header lists new containers but shares
  * the ColumnDef trees. equals compares the column trees descendant by descendant, describe renders
  * a tab-indented summary of the parsing settings, and the nested enum decides what an empty CSV
  * value becomes on import.
  */
 package t3.utils.export.formatoptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,6 +51,7 @@
     /**
      * Boxed, unlike delimiter. The KeyValueStore constructor unboxes the current value as its
      * fallback, which works because the field initializer runs first and sets a non-null default.
+     * Null means no encapsulator, and fromMap restores it as null instead of using the default.
      */
     public Character encapsulator = '"';
 
@@ -74,7 +77,8 @@
     public boolean noNestedFields = false;
     /**
      * skipFields, ignoredFields and conversionTypes are persisted only through toMap and fromMap.
-     * The copy constructor gives each a new array holding the same elements.
+     * The copy constructor gives each a new array holding the same elements, and so does fromMap,
+     * which takes them as arrays or as lists.
      */
     public Boolean[] skipFields;
 
@@ -329,7 +333,7 @@
      * Produces a raw map under the same key names fromMap reads. Unlike saveTo, the strategy is
      * stored by name, so it survives reordering of the enum constants. Optional parts are put only
      * when non-null, and the Boolean arrays and header lists are put as the same objects, not
-     * copies.
+     * copies. fromMap copies them when it reads the map.
      */
     public Map toMap() {
         Map result = new HashMap();
@@ -381,28 +385,37 @@
     }
 
     /**
-     * Every scalar key must be present: a missing boolean, char or int key unboxes null and throws
-     * NullPointerException, and a missing or unknown strategy name makes valueOf throw. fields,
-     * skipFields, ignoredFields, conversionTypes, csvHeaders and overwriteHeaders may be absent
-     * and then stay null.
+     * Reads a map with the keys toMap writes. The map may lack settings, and it may have been
+     * stored as text in between, so that a character comes back as a string, an array as a list or
+     * an int as another numeric type.
+     * <p>
+     * A setting that is absent or null keeps its default, except the encapsulator, for which null
+     * means none. A value that cannot be converted, or an unknown strategy or conversion type name,
+     * throws IllegalArgumentException. Arrays and lists are copied, so the options never share them
+     * with the map.
      */
     public static CsvOptions fromMap(Map map) {
-        EmptyFieldImportStrategy strategy = EmptyFieldImportStrategy.valueOf(
-                (String) map.get("emptyFieldImportStrategy")
-        );
-        char delimiter = (Character) map.get("delimiter");
-        Character encapsulator = (Character) map.get("encapsulator");
-        boolean escapeControlChars = (boolean) map.get("isEscapeControlChars");
-        boolean exportNullAsEmpty = (boolean) map.get("exportNullFieldsAsEmptyStrings");
-        boolean addColHeaders = (boolean) map.get("isAddColHeaders");
-
-        ColumnDef oldFields = null;
+        SettingsReader reader = new SettingsReader(map);
+        // Starts from defaults; each scalar passes its current value as the fallback.
+        CsvOptions options = new CsvOptions();
+        options.emptyFieldStrategy = EmptyFieldImportStrategy.valueOf(
+                reader.getString("emptyFieldImportStrategy", options.emptyFieldStrategy.name()));
+        options.delimiter = reader.getCharacter("delimiter", options.delimiter);
+        // No default here: a disabled encapsulator is stored as null, and a storage format may drop
+        // null entries, so an absent key has to mean the same.
+        options.encapsulator = reader.getCharacter("encapsulator", null);
+        options.escapeControlChars = reader.getBoolean("isEscapeControlChars",
+                options.escapeControlChars);
+        options.exportNullAsEmpty = reader.getBoolean("exportNullFieldsAsEmptyStrings",
+                options.exportNullAsEmpty);
+        options.addColHeaders = reader.getBoolean("isAddColHeaders", options.addColHeaders);
+
+        List<String> selectedFields = reader.getStrings("selectedFields");
         // A legacy selectedFields path list takes precedence over oldFields. Each path becomes a
         // checked, non-custom entry; for example ["a", "b.c"] gives two entries with paths "a" and
         // "b.c", wrapped in a CSVFieldTreeEntry map that ColumnDef.fromMap parses.
-        if (map.containsKey("selectedFields")) {
+        if (selectedFields != null) {
             // migrate old selected fields
-            List<String> selectedFields = (List<String>) map.get("selectedFields");
             Map entryMap = new HashMap();
             entryMap.put("type", "CSVFieldTreeEntry");
             List<Map> treeEntries = new ArrayList<>();
@@ -414,61 +427,34 @@
                 treeEntries.add(entryAsMap);
             }
             entryMap.put("treeEntries", treeEntries);
-            oldFields = ColumnDef.fromMap(entryMap);
-        } else if (map.containsKey("oldFields")) {
-            oldFields = ColumnDef.fromMap((Map) map.get("oldFields"));
-        }
-        ColumnDef fields = null;
-        if (map.containsKey("fields")) {
-            fields = ColumnDef.fromMap((Map) map.get("fields"));
-        }
-        boolean noArrays = (boolean) map.get("noArrays");
-        boolean noNestedFields = (boolean) map.get("noNestedFields");
-        Boolean[] skipFields = (Boolean[]) map.get("skipFields");
-        Boolean[] ignoredFields = (Boolean[]) map.get("ignoredFields");
-        List<String> conversionNames = (List<String>) map.get("conversionTypes");
-        BsonTypeMapping[] conversionTypes = null;
+            options.oldFields = ColumnDef.fromMap(entryMap);
+        } else {
+            options.oldFields = reader.getColumns("oldFields");
+        }
+        options.fields = reader.getColumns("fields");
+        options.noArrays = reader.getBoolean("noArrays", options.noArrays);
+        options.noNestedFields = reader.getBoolean("noNestedFields", options.noNestedFields);
+        options.skipFields = reader.getFlags("skipFields");
+        options.ignoredFields = reader.getFlags("ignoredFields");
+        List<String> conversionNames = reader.getStrings("conversionTypes");
         // Each name goes back through BsonTypeMapping.valueOf with null entries kept in place. An
         // unknown name throws IllegalArgumentException.
         if (conversionNames != null) {
-            conversionTypes = conversionNames.stream()
+            options.conversionTypes = conversionNames.stream()
                     .map(n -> n != null ? BsonTypeMapping.valueOf(n) : null)
                     .toArray(BsonTypeMapping[]::new);
         }
-        boolean noHeader = (boolean) map.get("noHeader");
-        int skipLines = (int) map.get("skipLines");
-        List<String> csvHeaders = (List<String>) map.get("csvHeaders");
-        List overwriteHeaders = (List) map.get("overwriteHeaders");
-        boolean parseError = (boolean) map.get("parseError");
-        boolean trimLeadingSpaces = (boolean) map.get("trimLeadingSpaces");
-        boolean trimTrailingSpaces = (boolean) map.get("trimTrailingSpaces");
-        boolean unixLineFeed = (boolean) map.get("isUnixLF");
-        String preset = (String) map.get("csvPreset");
-        // Starts from defaults, then assigns every field from the values read above, so no default
-        // survives unless the map supplied it.
-        CsvOptions options = new CsvOptions();
-        options.emptyFieldStrategy = strategy;
-        options.delimiter = delimiter;
-        options.encapsulator = encapsulator;
-        options.escapeControlChars = escapeControlChars;
-        options.exportNullAsEmpty = exportNullAsEmpty;
-        options.addColHeaders = addColHeaders;
-        options.fields = fields;
-        options.oldFields = oldFields;
-        options.noArrays = noArrays;
-        options.noNestedFields = noNestedFields;
-        options.skipFields = skipFields;
-        options.ignoredFields = ignoredFields;
-        options.conversionTypes = conversionTypes;
-        options.noHeader = noHeader;
-        options.skipLines = skipLines;
-        options.csvHeaders = csvHeaders;
-        options.overwriteHeaders = overwriteHeaders;
-        options.parseError = parseError;
-        options.trimTrailingSpaces = trimTrailingSpaces;
-        options.trimLeadingSpaces = trimLeadingSpaces;
-        options.unixLineFeed = unixLineFeed;
-        options.preset = preset;
+        options.noHeader = reader.getBoolean("noHeader", options.noHeader);
+        options.skipLines = reader.getInt("skipLines", options.skipLines);
+        options.csvHeaders = reader.getStrings("csvHeaders");
+        options.overwriteHeaders = reader.getStrings("overwriteHeaders");
+        options.parseError = reader.getBoolean("parseError", options.parseError);
+        options.trimLeadingSpaces = reader.getBoolean("trimLeadingSpaces",
+                options.trimLeadingSpaces);
+        options.trimTrailingSpaces = reader.getBoolean("trimTrailingSpaces",
+                options.trimTrailingSpaces);
+        options.unixLineFeed = reader.getBoolean("isUnixLF", options.unixLineFeed);
+        options.preset = reader.getString("csvPreset", options.preset);
         return options;
     }
 
@@ -524,4 +510,149 @@
             }
         }
     }
+
+    /**
+     * Converts the raw values of a settings map to the types the options need. An absent key and a
+     * null value are treated alike. A value that has no sensible conversion throws
+     * IllegalArgumentException naming its key.
+     */
+    private static final class SettingsReader {
+
+        private final Map map;
+
+        SettingsReader(Map map) {
+            this.map = map;
+        }
+
+        boolean getBoolean(String key, boolean fallback) {
+            Object value = map.get(key);
+            return value != null ? toBoolean(key, value) : fallback;
+        }
+
+        /**
+         * Takes any number or numeric string that is a whole int, e.g. 2, 2L, 2.0 or "2". A
+         * fraction or a value outside the int range is refused, not truncated.
+         */
+        int getInt(String key, int fallback) {
+            Object value = map.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw unusable(key, value);
+            }
+        }
+
+        /**
+         * Takes a Character or a string of exactly one character.
+         */
+        Character getCharacter(String key, Character fallback) {
+            Object value = map.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Character) {
+                return (Character) value;
+            }
+            if (value instanceof String && ((String) value).length() == 1) {
+                return ((String) value).charAt(0);
+            }
+            throw unusable(key, value);
+        }
+
+        String getString(String key, String fallback) {
+            Object value = map.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            throw unusable(key, value);
+        }
+
+        /**
+         * A new list of the strings under the key, null elements included, or null if there is none.
+         */
+        List<String> getStrings(String key) {
+            List<Object> elements = getElements(key);
+            if (elements == null) {
+                return null;
+            }
+            List<String> strings = new ArrayList<>(elements.size());
+            for (Object element : elements) {
+                if (element != null && !(element instanceof String)) {
+                    throw unusable(key, element);
+                }
+                strings.add((String) element);
+            }
+            return strings;
+        }
+
+        /**
+         * A new array of the flags under the key, or null if there is none. Null elements keep
+         * their place, so the positions still match the columns.
+         */
+        Boolean[] getFlags(String key) {
+            List<Object> elements = getElements(key);
+            if (elements == null) {
+                return null;
+            }
+            Boolean[] flags = new Boolean[elements.size()];
+            for (int i = 0; i < flags.length; i++) {
+                Object element = elements.get(i);
+                flags[i] = element != null ? toBoolean(key, element) : null;
+            }
+            return flags;
+        }
+
+        ColumnDef getColumns(String key) {
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Map) {
+                return ColumnDef.fromMap((Map) value);
+            }
+            throw unusable(key, value);
+        }
+
+        // always a new list, whether the map holds a list or an array
+        private List<Object> getElements(String key) {
+            Object value = map.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof List) {
+                return new ArrayList<Object>((List<?>) value);
+            }
+            if (value instanceof Object[]) {
+                return new ArrayList<Object>(Arrays.asList((Object[]) value));
+            }
+            throw unusable(key, value);
+        }
+
+        private static Boolean toBoolean(String key, Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            // Boolean.valueOf would turn any other text into false, so both words are checked.
+            if (value instanceof String) {
+                if ("true".equalsIgnoreCase((String) value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase((String) value)) {
+                    return Boolean.FALSE;
+                }
+            }
+            throw unusable(key, value);
+        }
+
+        private static IllegalArgumentException unusable(String key, Object value) {
+            return new IllegalArgumentException(
+                    "Unusable value for CSV option '" + key + "': " + value);
+        }
+    }
 }
